Loading a photo as the avatar does more work than it needs to. When the photo carries a rotation, the unrotated bitmap stays in memory beside the rotated one until garbage collection, and a file whose EXIF data cannot be read is still decoded in full before the load fails. Make avatar loading release memory promptly and fail early, with the same resulting picture and error outcome.

The avatar path decodes the photo first and only then calls `rotateByExif`, which opens the same file again through `ExifInterface` and picks a rotation. Two costs follow from that shape. If the `ExifInterface` constructor throws, the decoded bitmap has been produced for nothing. If the orientation asks for a turn, `TransformationUtils.rotateImage` normally allocates a second bitmap, and the first one is simply dropped, so its pixels stay allocated until the garbage collector reaches them. Photos held upright often carry such an orientation, so the second case is probably common.

I want to split the two jobs that `rotateByExif` mixes. Reading the orientation needs only the path, so it can run before the decode and return plain degrees. Rotating needs only the bitmap and those degrees, and it is the natural place to recycle the source. Calling `recycle()` inside the present function would deal with the memory but would leave the wasted decode. Moving the rotation into the decode step itself would avoid the second bitmap altogether, but that depends on `ImageUtils`, which other screens may use, so I leave it alone.

The recycling needs one guard. `rotateImage` can hand back the same instance it was given, for example when the rotation fails internally, and recycling that would pass a dead bitmap on to the observer. I therefore compare by identity and recycle only when the result is a different object. With 0 degrees I return the bitmap without calling `rotateImage`, which matches the present `else` branch. Recycling also assumes that `ImageUtils.decodeBitmap` returns a fresh bitmap that nobody else holds. That is very likely for a decode from a path, but it still has to be checked.

Take a photo with `ORIENTATION_ROTATE_90`, and suppose the decode yields 512 by 512 pixels at 4 bytes each, which is 1,048,576 bytes. Under the present lines both the source and the rotated copy remain allocated after `onNext`, about 2 MiB until collection. Under the new lines the source is recycled before `onNext`, so only the rotated 1 MiB is left, although both still exist briefly during the rotation. For a path that `ExifInterface` cannot open, the present lines decode first and then throw. The new lines throw before any decode, and the exception still goes to `onError`, because both calls stay inside the `Observable.create` block.

If both the EXIF read and the decode would fail, the EXIF exception now arrives first instead of the decoding one, but either way the stream ends in `onError`. A test should pin down that 90, 180 and 270 degree photos come out turned as before with the source recycled, and that a normal photo yields the decoded instance itself, not recycled. It should also check that an unreadable path ends in an error without a call to `decodeBitmap`.

@@ -68,8 +68,9 @@
      */
     val mineInfo = EventLiveData<MineVo>()
 
-    // Rotates the bitmap according to the EXIF orientation stored in the image file.
-    private fun rotateByExif(bitmap: Bitmap, path: String): Bitmap {
+    // Reads the EXIF orientation stored in the image file as the degrees to rotate by, or 0 when
+    // the image needs no rotation.
+    private fun readExifRotation(path: String): Int {
         val exif = ExifInterface(path)
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
@@ -77,11 +78,25 @@
         )
 
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> TransformationUtils.rotateImage(bitmap, 90)
-            ExifInterface.ORIENTATION_ROTATE_180 -> TransformationUtils.rotateImage(bitmap, 180)
-            ExifInterface.ORIENTATION_ROTATE_270 -> TransformationUtils.rotateImage(bitmap, 270)
-            else -> bitmap
-        }
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    // Rotates the bitmap and recycles the source, so callers must use only the returned bitmap.
+    private fun rotateAndRecycle(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return bitmap
+        }
+        val rotated = TransformationUtils.rotateImage(bitmap, degrees)
+        // rotateImage may return its argument, for example when the rotation fails; that bitmap is
+        // still needed.
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 
     override fun onCreate() {
@@ -195,10 +210,12 @@
 
     fun loadAvatarBitmap(currentPhotoPath: String) {
         Observable.create { emitter: ObservableEmitter<Bitmap> ->
+            // Read before decoding, so a file with unreadable EXIF data fails without a decode.
+            val degrees = readExifRotation(currentPhotoPath)
             val bitmap = ImageUtils.decodeBitmap(currentPhotoPath, 512, 512)
             // The emitter never calls onComplete; exactly one rotated bitmap is emitted, or an
             // exception from decoding or EXIF reading goes to onError.
-            emitter.onNext(rotateByExif(bitmap, currentPhotoPath))
+            emitter.onNext(rotateAndRecycle(bitmap, degrees))
         }
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Bitmap> {
